When one of the actions run through `get2` meets a state it cannot work on, the failure says nothing useful. A null or wrongly typed value ends in a bare NullPointerException or ClassCastException that never mentions the action id. An id that has no action does not fail at all: it stores the "test received" confirmation text.

Please make these failures explain themselves: which id, what it was doing, what type it expected and what it found, without printing the value itself. Exception types for bad values should stay. An id outside 0 to 29 should be refused with an IllegalStateException, leaving the state untouched.

`StateSetter` is one class doing many jobs, with an integer choosing which one `get2` performs. That makes the id the most important fact in any failure, because the class name and method name are the same for every action. Today none of the failing paths in `get2` mentions it. Someone reading a crash sees `StateSetter.get2` and has to work back from a line number, if the build keeps line numbers at all, to learn which action ran.

Most actions only write a constant, so what is in the state beforehand does not matter to them. The ones that read first are different. Id 1 casts to `Boolean` and unboxes, id 2 casts to `Snapshot` and calls `getClass()` purely to provoke an exception on null, ids 13 and 15 cast to `SuspendAction`, and id 14 casts to `ValueSupplier`, calls it, and casts the result to `ResultHolder`. Each of those casts can fail, and whatever text comes with the exception is the runtime's own. At best it names two classes or a method called on null; it cannot know the id or the purpose.

The confusion is easy to reach because the same numbers serve several roles. The class also stores whatever `invoke`, `execute` and `accept` receive, and for those the id plays no part. `TyrePressureContent`, for instance, builds its `enabledSetter` with id 13 and its `reminderSetter` with id 14, which look like value setters. If such an object ever ends up where a `ValueSupplier` is called, `get2` takes the reading branch for that number and tries to treat the state as an action.

The second gap is the `default` branch. It serves id 29, but also every other number that has no case, and stores "Confirmed by you: test received." for all of them. A mistyped id therefore does not fail; it puts a confirmation into the state that nobody gave. That is worse than an exception, since the screen then probably shows a statement that is simply untrue and nothing points back to the cause.

I want 29 to become an ordinary case with the same text, and `default` to throw an `IllegalStateException` naming the id and the known range. `SensorManagementContent` and `VehicleSetupScreen` both construct with 29, so that number has to keep working exactly as it does. The callers I know of stay at or below 29, but a search for any constructor call with a higher number is still worth doing before this goes in.

Rejecting a bad id in the constructor is tempting, because it would fail nearer the mistake. I decide against it. The storing callbacks ignore the id, so an object used only as a setter works with any number, and refusing to build it would break something that is harmless. The id only means something once `get2` is called, so that is where the check belongs. The state is not written on that path, which leaves the previous value in place.

For the bad values I keep the exception types. Null where a value is needed remains a `NullPointerException`, and a wrong type remains a `ClassCastException`. Wrapping both in one new exception would be tidier to read about, but it would change what any surrounding handler catches, and the aim here is a better message, not a different contract.

Null needs care, because the branches do not treat it alike. A plain cast lets null through, so ids 13 and 15 currently hand null to the `ActionWrapper` or `ActionHolder` constructor. Whether those constructors accept it is something I would have to check, and it is not this class's decision to make. So there are two ways of reading: `readAs`, which checks the type but passes null on, and `requireAs`, which adds the null failure. Ids 1, 2 and 14 use the strict one, as they already throw on null; ids 13 and 15 use the lenient one. A null result from the supplier in id 14 is also returned as it is now.

Take id 1 with the state holding null. Under the present lines the cast succeeds, `booleanValue()` is called on null, and a `NullPointerException` comes out with no word about toggling. Under the new lines the same exception type carries "StateSetter id 1 cannot toggle the state: expected java.lang.Boolean but the state holds null". With the state holding true, both versions store false. `TyreScreenSections` uses id 1 for `onDismissMenu`, so the healthy path must not shift at all.

Take id 14 with a supplier that returns a `String`. The present cast to `ResultHolder` throws, and the trace looks much the same as if the state itself had held the wrong thing. The two mistakes sit in different places: one is in what was put in the state, the other is in the supplier's own code. So the type check takes the wording of the source as an argument, and this case reads "but the supplier returned java.lang.String" instead of "the state holds". An exception thrown inside the supplier passes through untouched, since it already describes its own problem.

The messages give the class name of what was found and never the value. States in this program carry text that users type and probably vehicle details, and exception texts tend to travel into logs and crash reports. The type is enough to recognise the mistake, so there is no reason to print the content. I use the full class name on both sides, because two classes with the same simple name would otherwise yield a message that seems to contradict itself.

Each action that reads the state still reads it exactly once. That matters for an observable state: a second read just to build the message could see a different value from the one that failed, and the text would then be wrong. Passing the value already read into the check avoids this. It also means id 2 no longer needs its local variable or the odd `getClass()` call; `requireAs` says plainly that a `Snapshot` must be there before it is replaced.

The comments need to follow. The header says every id other than 13 to 15 returns `Unit`, which stops being true once unknown ids are refused, and the remark on the fallback branch goes for the same reason. I also want the `id` field to say that it matters only to `get2`, since that is the fact which explains why the constructor accepts any number, and `get2` itself should document its three exceptions.

Tests should pin the exception type together with the id and both type names for ids 1 and 2, each with null and with a `String` in the state. For id 14 they should cover a null state, a wrong supplier and a wrong result separately, and for 13 and 15 a wrong type. Id 29 must still store its text and return `Unit`, while 30 and -1 must throw and leave the state's earlier value alone. One more case worth having is `accept` on an object built with id 30, which should simply store the value.

@@ -2,8 +2,9 @@
  * Adapts one MutableState to several callback types. invoke, execute and accept all store the
  * value they receive. get2 performs a fixed action picked by id: setting true, false or null,
  * toggling a Boolean, replacing a Snapshot, creating a blank VehicleForm, or storing a fixed
- * message. Ids 13 to 15 read the state instead of writing it and return a result; every other id
- * returns Unit.
+ * message. Ids 13 to 15 read the state instead of writing it and return a result; the other ids
+ * up to 29 return Unit, and get2 refuses an id outside 0 to 29. An action that finds a value it
+ * cannot work on throws an exception naming the id, the expected type and the type it found.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class StateSetter implements ValueSupplier, ValueCallback, ValueConsumer, SuspendAction {
 
+    /**
+     * Picks the action of get2, which knows 0 to 29. The other callbacks ignore it, so the
+     * constructor accepts any number.
+     */
     public final int id;
 
     public final MutableState state;
@@ -41,6 +46,14 @@
         invoke(value);
     }
 
+    /**
+     * Performs the action picked by id.
+     *
+     * @throws NullPointerException if the action needs a value and the state holds null
+     * @throws ClassCastException if the state, or the supplier in it, gives a value of a type the
+     *     action cannot work on
+     * @throws IllegalStateException if there is no action for the id; the state is left as it was
+     */
     @Override
     public final Object get2() {
         Unit unit = Unit.INSTANCE;
@@ -51,15 +64,14 @@
                 state.setValue(Boolean.TRUE);
                 break;
             case 1:
-                // The state must hold a non-null Boolean, since unboxing null throws; the negated
-                // value is boxed back.
-                state.setValue(!(((Boolean) state.getValue()).booleanValue()));
+                // The state must hold a non-null Boolean; the negated value is boxed back.
+                Boolean current = requireAs(Boolean.class, "toggle the state");
+                state.setValue(!current.booleanValue());
                 break;
             case 2:
-                Snapshot value = (Snapshot) state.getValue();
-                // Throws if the current Snapshot is null; otherwise the old value is simply
+                // Throws unless the state holds a Snapshot; the old value is then simply
                 // replaced by a new one.
-                value.getClass();
+                requireAs(Snapshot.class, "replace the snapshot");
                 state.setValue(new Snapshot());
                 break;
             case 3:
@@ -93,13 +105,19 @@
                 state.setValue(Boolean.FALSE);
                 break;
             case 13:
-                return new ActionWrapper((SuspendAction) state.getValue());
+                return new ActionWrapper(readAs(SuspendAction.class, "wrap the action"));
             case 14:
                 // Calls the supplier stored in the state and returns its result, which must be a
-                // ResultHolder.
-                return (ResultHolder) ((ValueSupplier) state.getValue()).get2();
+                // ResultHolder or null. A wrong result is reported apart from a wrong supplier.
+                ValueSupplier supplier = requireAs(ValueSupplier.class, "call the supplier");
+                return castTo(
+                        ResultHolder.class,
+                        supplier.get2(),
+                        "return the supplier's result",
+                        "the supplier returned "
+                );
             case 15:
-                return new ActionHolder((SuspendAction) state.getValue());
+                return new ActionHolder(readAs(SuspendAction.class, "hold the action"));
             case 16:
                 state.setValue(null);
                 break;
@@ -148,11 +166,47 @@
             case 28:
                 state.setValue(Boolean.TRUE);
                 break;
-            // Covers id 29 and any other id outside 0 to 28, storing a fixed confirmation text.
+            case 29:
+                state.setValue("Confirmed by you: test received.");
+                break;
+            // An unknown id is a caller's mistake and must not pass for a confirmation.
             default:
-                state.setValue("Confirmed by you: test received.");
-                break;
+                throw new IllegalStateException(
+                        "StateSetter has no action for id " + id + ": expected 0 to 29");
         }
         return unit;
     }
+
+    /**
+     * Reads the state once and returns its value as the given type. Null passes through, as it
+     * does in a plain cast; ids 13 and 15 hand it on.
+     */
+    private <T> T readAs(Class<T> type, String action) {
+        return castTo(type, state.getValue(), action, "the state holds ");
+    }
+
+    /** The same for the actions that cannot go on without a value: null throws. */
+    private <T> T requireAs(Class<T> type, String action) {
+        T value = readAs(type, action);
+        if (value == null) {
+            throw new NullPointerException(
+                    describeFailure(type, action, "the state holds null"));
+        }
+        return value;
+    }
+
+    /** Casts a value, null included; source says in the message where the value came from. */
+    private <T> T castTo(Class<T> type, Object value, String action, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    describeFailure(type, action, source + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /** Names types only, never the value itself, which may be text the user typed. */
+    private String describeFailure(Class<?> type, String action, String found) {
+        return "StateSetter id " + id + " cannot " + action + ": expected " + type.getName()
+                + " but " + found;
+    }
 }
